When Identity has no Experience Cloud ID to give, the provider treats the missing value as a real id. A refresh saves an empty third-party id and passes the null on to Target, and a sync can overwrite an id that Target already holds. From then on fetchEcid returns the stored empty string, even after Identity has an ECID. A null or blank ECID should count as missing everywhere: never stored, never given to Target, and never returned in place of asking Identity. fetchEcid should still return an empty string when Identity has nothing either.

The trouble starts in refreshThirdPartyId. When the stored id is blank, it asks Identity for the ECID through SetThirdPartyIdCallback, and that callback resumes with returnedEcid ?: "". The function then clears the store and writes an IdentityItem with whatever came back. If Identity answers null, the result is a stored item whose thirdPartyId is the empty string. Nothing between the callback and the store asks whether there is an id worth saving.

fetchEcid then takes that item at face value. It reads the first item's thirdPartyId and only goes on to the SDK when the value is null. An empty string is not null, so it is returned as the cached ECID. The comment above the check even describes this, but I see no benefit in it: an empty string tells the caller nothing, and it hides an id that Identity may have by now.

Take a refresh during which Identity returns null, followed by a fetchEcid call at a time when Identity would answer "123". Under the present lines the refresh stores "", and fetchEcid returns "" without asking Identity. It keeps doing so until a later refresh replaces the item, which works only because refreshThirdPartyId tests isBlank rather than null. Under the new lines the refresh stores nothing, fetchEcid finds no stored id, asks Identity and returns "123".

Target has the same weakness. SetThirdPartyIdCallback calls Target.setThirdPartyId(returnedEcid) before it looks at the value, and setThirdPartyIdFromEcid does the same for syncThirdPartyId. If Target already holds "abc" and Identity answers null, a sync hands null to Target, so "abc" is overwritten by the absence of an answer. A missing ECID is not a request to reset the id, so both paths should leave Target alone in that case.

The underlying cause is that the file has no single rule for what counts as missing. fetchEcid tests for null, refreshThirdPartyId tests for blank, and the two ECID callbacks turn null into "" so that later code cannot tell it apart from an answer. I want one rule, that a null or blank value is no id, applied where values enter: once when reading the store and once when Identity calls back.

For the store, I put the read into a private readStoredThirdPartyId that returns null when there is no item, no id or only a blank id. Both fetchEcid and refreshThirdPartyId use it, so they can no longer disagree. I declare it suspend because both existing reads happen inside suspend functions, and the dao method is quite possibly suspending itself. If it turns out not to be, the modifier costs no more than a warning.

For Identity, EcidCallback resumes with null instead of "" when the value is blank, and its continuation becomes Continuation<String?>. A private requestEcid wraps the call, and both fetchEcid and refreshThirdPartyId go through it. The conversion to "" moves to the very end of fetchEcid, which is the only place that needs it, because its return type is a non-null String. Callers therefore still get "" when neither the store nor Identity has an id.

That makes SetThirdPartyIdCallback redundant. Its only extra job is to set Target before resuming, and refreshThirdPartyId can do that itself once it knows that the ECID is usable. I considered keeping the class and adding a blank check inside it, but then the callback and the function after it would both have to make the same decision. With the call in refreshThirdPartyId, the early return for a missing ECID covers Target and the store together.

Moving that call has one small effect. Target.setThirdPartyId now runs after the coroutine resumes, so possibly on the caller's dispatcher rather than on the SDK's callback thread. The order that the old comment cares about is kept, because Target still gets the id before clearIdentityItems and replaceIdentityItems run. I carry that comment over to the new position.

A smaller fix would be to change only the condition in fetchEcid to a blank check. That would cure the visible symptom, but refreshThirdPartyId would go on writing empty items, and Target would still receive null. Skipping only the write would not be enough either, because stores may already contain an empty id from an earlier refresh. The read has to tolerate those items, and no migration is needed, since the next successful refresh clears and replaces them.

When the ECID is missing, refreshThirdPartyId returns before clearIdentityItems, so the store keeps whatever it had, which is either nothing or an item without a usable id. The next refresh finds no stored id again and asks Identity again, exactly as it does today after saving a blank one. A whitespace-only value such as "  " is handled like the empty string: today fetchEcid would return the two spaces from the store, and now it goes to Identity. A proper stored id is returned unchanged, without a call to the SDK.

ThirdPartyIdProvider is registered in Koin as the single SessionManager, so consumers reach it through that interface, and none of its overridden signatures change. syncThirdPartyId still returns before its callback runs. I leave that alone, because waiting there would be a separate change in timing for its callers. The debug message in setThirdPartyIdFromEcid is still logged before the new check, so a null answer remains visible in the log. The header comment and the comments on the reads and the sync do need rewording, since some describe the old handling of null and others should now state the rule.

Tests should pin down the sequence rather than the helpers. With a fake SettingsDao and the SDK's static calls mocked, a refresh with a null ECID should leave the store untouched and never call Target.setThirdPartyId, and a following fetchEcid should return the "123" that Identity now provides. A second case should start with a stored "" and check that fetchEcid asks Identity, and a third should have Identity answer null and expect "". A sync with a null ECID should not touch Target, while a refresh with "123" should set Target first and then store exactly one item.

@@ -2,8 +2,9 @@
  * Gets the Experience Cloud ID from the Adobe Identity SDK, passes it to Target as the third-party
  * id, and keeps a copy in SettingsDao. The SDK's callback APIs are wrapped in suspendCoroutine so
  * that callers can simply suspend until the answer arrives. Each suspending wrapper resumes from
- * inside its callback class, and any null ID becomes "" there. refreshThirdPartyId writes to the
- * store, and fetchEcid reads the first stored item before it asks the SDK.
+ * inside its callback class. A null or blank ECID counts as missing: it is never stored or passed
+ * to Target, and fetchEcid reports it as "". refreshThirdPartyId writes to the store, and fetchEcid
+ * reads the first stored item before it asks the SDK.
  */
 package thirdparty.identity
 
@@ -26,40 +27,60 @@
      */
     private val store: SettingsDao by inject()
 
+    /**
+     * Returns the id of the first stored item, or null when there is no item or its id is blank.
+     * A blank id can still be in the store from a refresh that saved a missing ECID as "".
+     */
+    private suspend fun readStoredThirdPartyId(): String? {
+        return store.getIdentityItems().firstOrNull()?.thirdPartyId?.takeIf { it.isNotBlank() }
+    }
+
     private fun setThirdPartyIdFromEcid(returnedEcid: String?) {
         Logger.logDebug(
             "Third_Party_Id_Debug",
             "ECID Returned from Identity:$returnedEcid"
         )
+        if (returnedEcid.isNullOrBlank()) {
+            // Passing this on would overwrite an id that Target may already hold.
+            return
+        }
         Target.setThirdPartyId(returnedEcid)
     }
 
     override suspend fun fetchEcid(): String {
-        // Only null falls through to the SDK, so a stored empty string is returned as the cached
-        // value.
-        val cachedEcid = store.getIdentityItems().firstOrNull()?.thirdPartyId
+        // A missing or blank stored id falls through to the SDK, so an ECID that was unavailable
+        // earlier is picked up once Identity has one.
+        val cachedEcid = readStoredThirdPartyId()
         if (cachedEcid != null) {
             return cachedEcid
         }
 
-        // Suspends until Identity calls back; EcidCallback turns a null ID into "".
+        // Callers get "" when Identity has no ECID either.
+        return requestEcid() ?: ""
+    }
+
+    /**
+     * Suspends until Identity calls back, and returns null when it has no usable ECID.
+     */
+    private suspend fun requestEcid(): String? {
         return suspendCoroutine { continuation ->
             Identity.getExperienceCloudId(EcidCallback(continuation))
         }
     }
 
     private class EcidCallback(
-        private val continuation: Continuation<String>
+        private val continuation: Continuation<String?>
     ) : AdobeCallback<String?> {
 
         override fun call(ecid: String?) {
-            continuation.resume(ecid ?: "")
+            // A blank ECID is as good as none, so callers only have to check for null.
+            continuation.resume(ecid?.takeIf { it.isNotBlank() })
         }
     }
 
     /**
      * Returns before the callback runs, so Target's id may still be unset when this (or
-     * ensureThirdPartyId) returns.
+     * ensureThirdPartyId) returns. If Identity has no ECID, Target keeps the id it has.
      */
     override suspend fun syncThirdPartyId() {
         Logger.logDebug("Third_Party_Id_Debug", "setThirdPartId")
@@ -77,16 +98,21 @@
     }
 
     override suspend fun refreshThirdPartyId() {
-        // An empty list or a missing id both become "", so one isBlank check covers both cases.
-        val current = store.getIdentityItems().firstOrNull()?.thirdPartyId ?: ""
-        if (current.isBlank()) {
+        // An empty list, a missing id and a blank id all read as null here.
+        if (readStoredThirdPartyId() == null) {
             // No stored id yet: fetch the ECID, hand it to Target and persist it
-            val ecid = suspendCoroutine<String> { continuation ->
-                Identity.getExperienceCloudId(SetThirdPartyIdCallback(continuation))
+            val ecid = requestEcid()
+            if (ecid == null) {
+                // Nothing to save: leave Target and the store as they are, so that the next
+                // refresh asks Identity again.
+                return
             }
 
-            // Clearing and then replacing leaves exactly one item, the one that fetchEcid reads
-            // with firstOrNull.
+            // Target is set first, so it holds the id before persistence begins.
+            Target.setThirdPartyId(ecid)
+
+            // Clearing and then replacing leaves exactly one item, the one that
+            // readStoredThirdPartyId reads with firstOrNull.
             store.clearIdentityItems()
             store.replaceIdentityItems(
                 arrayOf(
@@ -112,15 +138,4 @@
             continuation.resume(thirdPartyId)
         }
     }
-
-    private class SetThirdPartyIdCallback(
-        private val continuation: Continuation<String>
-    ) : AdobeCallback<String?> {
-
-        override fun call(returnedEcid: String?) {
-            // Target is set before resuming, so it holds the id before persistence begins.
-            Target.setThirdPartyId(returnedEcid)
-            continuation.resume(returnedEcid ?: "")
-        }
-    }
 }
